The calendar behind the date-period field can disagree with the period in force. After a reset the field is empty, but the calendar still starts from the picker used before, and after the view is set up again it highlights nothing, even if a period was chosen. Users cannot tell what they are changing.

Each opening should highlight the last confirmed period, starting at its first month. A cancelled choice should leave no trace. With the default range, nothing is highlighted and the current month shows. Tapping again while the calendar is open must not open a second one. `dateRangePicker` may therefore be a different object after each opening.

The range picker is created in only one place, `setupDatePicker`. The instance goes into `dateRangePicker`, and the click listener on `binding.etDatePeriod` shows that same instance on every tap. The builder receives a title, an input mode and the calendar constraints, but no selection. So nothing in this view tells the calendar which period is currently in force, and whatever it highlights comes from the picker's own memory.

That memory is the cause of the mismatch. A `MaterialDatePicker` probably keeps its date selector in its fragment arguments, so a re-shown instance comes up with whatever was tapped last. That would hold for a confirmed period, but also for dates the user tapped and then abandoned with cancel. The view has no say in either case, because it only calls `show` again.

`reset` makes the gap plain. It clears the text of `etDatePeriod`, sets `isDefaultRange` to true and recomputes `startDate` and `endDate`, but it never touches `dateRangePicker`. The opposite happens when `setupDatePicker` runs a second time: it builds a new picker without a selection, while nothing in that method clears the field. The calendar is then blank although a period may still be chosen.

Take a user who confirms 5 to 12 March 2024, which the picker reports as the UTC values 1709596800000 and 1710201600000. Suppose `reset` then runs on 20 May 2024. Under the present lines the field is empty and `startDate` becomes 20.05.2021, but the next tap shows the old instance, which most likely still highlights 5 to 12 March. With the new code `reset` also drops the remembered period, so the next tap builds a picker with no selection that opens on May 2024.

Now take the same confirmed period followed by a second `setupDatePicker` call instead of a reset. Today the replacement picker has no selection at all. With the new code the period is held by the view, so `createDateRangePicker` passes the same two values to `setSelection` and opens the calendar at March 2024. If the user then taps 20 March and cancels, the following opening shows 5 to 12 March again, because only the positive button changes what the view remembers.

I will keep the confirmed period in a private `selectedPeriod`, exactly as the positive button delivers it. The obvious alternative is to derive it from `startDate` and `endDate`, since they already describe the range. But they are public strings, and what `HistoryRangeListener` writes into them still has to be checked. Parsing them would also mean converting local calendar dates into the UTC values the picker works with, which is an easy way to end up one day off. Storing the `Pair` avoids both problems.

The order of the two positive-button listeners matters. The one that stores the period is registered first, and `HistoryRangeListener` second. That class takes this view in its constructor and probably updates its range state. If it ever decides that the choice amounts to the default range and says so through `setIsDefaultRange`, its decision should win over the stored value. With the opposite order the view would remember a period that had just been dismissed.

For the same reason `setIsDefaultRange(true)` will forget the period, not just `reset`. The flag says that the default range is in force, and a highlighted custom period would contradict it. Passing false leaves the period alone, so a listener that marks the range as custom does not lose what was just stored.

I considered preselecting the default three-year range as well. I decide against it because the field is empty in that state, so a highlighted calendar would create a new mismatch. The default start can also lie before the first selectable day, which depends on the `startDate` argument of `setupDatePicker`. No highlight together with the current month matches an empty field.

The constraints have to change shape. At present a single `CalendarConstraints` object is built on the first call and handed to every later picker, and it carries no opening month. The opening month now depends on the period, so it cannot live in a shared object. As far as I know the picker builder may also write its computed opening month back into the constraints it is given, which would make the first picker's month stick. I will therefore keep only the composed validator and build fresh constraints for each picker, with `setOpenAt` set explicitly. The selectable days stay the same, because the two validators and their `allOf` combination are unchanged, and the first call's limits still win.

Building a new picker per tap needs one extra guard. Today a quick second tap shows the same fragment twice, which the fragment manager probably rejects with an exception. With a fresh instance per tap it would stack two calendars instead. `openDatePicker` therefore returns early when the fragment manager already holds a fragment under the picker tag. The tag is now needed in two calls, so it becomes a constant with the same value, "Tag_Picker".

`setupDatePicker` still assigns `dateRangePicker`, so the property is filled immediately after setup as it is now. What changes is its lifetime: a tap replaces it. Any code elsewhere that keeps a reference or registers its own listeners on that picker would be attached to an instance that is never shown, so readers of `dateRangePicker` have to be checked. `HistoryRangeListener` itself is safe, since every new picker gets its own. `HistoryRootFragment` reads `endDate`, and the computation of that value does not change.

The remembered period lives only as long as the view. After the screen is recreated there is nothing to highlight, and the calendar opens on the current month. I accept this, because persisting the period would also have to cover the range strings and flags, which is a separate question.

The tests should look at what the user would see. After confirming a period, the next picker's `selection` should hold the same two values. After a cancelled choice it should still hold the earlier confirmed pair. After `reset`, and after `setIsDefaultRange(true)`, it should hold no dates. A second `setupDatePicker` call should keep the confirmed pair, and two taps in succession, with pending fragment transactions executed between them, should leave exactly one fragment under the tag. It is also worth checking that `HistoryRangeListener` is still notified on a picker opened for the second time.

@@ -4,8 +4,9 @@
  * inflates the layout. It also sets a default range from three years ago to today, written as
  * dd.MM.yyyy. setupDatePicker must run before the field is usable. It attaches the list adapter
  * and builds the picker, whose positive button goes to a HistoryRangeListener bound to this view.
- * The field opens the picker only after attachSupportFragmentManager has been called. The other
- * methods switch between content, progress and no-data views and update the range flags.
+ * The field opens the picker only after attachSupportFragmentManager has been called. Every opening
+ * gets a fresh picker that highlights the last confirmed period, or nothing for the default range.
+ * The other methods switch between content, progress and no-data views and update the range flags.
  */
 package com.cyvabex.client.common.ui.view
 
@@ -57,17 +58,27 @@
     val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
     var supportFragmentManager: FragmentManager? = null
         private set
+    /**
+     * The picker that was prepared or opened last. Each opening replaces it, so do not hold on to it.
+     */
     var dateRangePicker: MaterialDatePicker<Pair<Long, Long>>? = null
         private set
     /**
-     * Built on the first setupDatePicker call and reused after that.
-     */
-    private var calendarConstraints: CalendarConstraints? = null
+     * Built on the first setupDatePicker call and reused for every picker after that.
+     */
+    private var dateValidator: CalendarConstraints.DateValidator? = null
+    /**
+     * The period confirmed last, in the UTC milliseconds the picker works with. It is null while the
+     * default range is in force.
+     */
+    private var selectedPeriod: Pair<Long, Long>? = null
     var ifDaysAvailable = true
     private val rangeMode: RangeMode
 
 
     companion object {
+        private const val PICKER_TAG = "Tag_Picker"
+
         /**
          * Calendar months are 0-based, hence the +1. Day 5 with month index 2 gives "05.03."
          * followed by the four-digit year.
@@ -140,8 +151,8 @@
             setAdapter(adapter)
         }
         // Only the first call's startDate sets the limits. Later calls keep the existing
-        // constraints and ignore their startDate argument.
-        if (calendarConstraints == null) {
+        // validator and ignore their startDate argument.
+        if (dateValidator == null) {
             val calendarStart = Calendar.getInstance()
             val calendarEnd = Calendar.getInstance()
             // startDate is read as "yyyy-MM-dd". The month is moved to 0-based, and the day is set
@@ -152,36 +163,65 @@
                 set(Calendar.MONTH, startDate.substring(5, 7).toInt() - 1)
                 set(Calendar.DAY_OF_MONTH, startDate.substring(8, 10).toInt() - 1)
             }
-            calendarConstraints = CalendarConstraints.Builder().run {
-                // allOf accepts a date only if it passes both validators: on or after the start,
-                // and before the current moment.
-                setValidator(
-                    arrayListOf<CalendarConstraints.DateValidator>(
-                        DateValidatorPointForward.from(calendarStart.timeInMillis),
-                        DateValidatorPointBackward.before(calendarEnd.timeInMillis)
-                    ).let { CompositeDateValidator.allOf(it) })
-                build()
-            }
-        }
-        // Each call builds a new picker and listener, replacing the previous one.
-        dateRangePicker = MaterialDatePicker.Builder.dateRangePicker().run {
+            // allOf accepts a date only if it passes both validators: on or after the start,
+            // and before the current moment.
+            dateValidator = CompositeDateValidator.allOf(
+                arrayListOf<CalendarConstraints.DateValidator>(
+                    DateValidatorPointForward.from(calendarStart.timeInMillis),
+                    DateValidatorPointBackward.before(calendarEnd.timeInMillis)
+                )
+            )
+        }
+        // Each call builds a new picker and listener, replacing the previous one. A period that
+        // was confirmed before stays highlighted.
+        dateRangePicker = createDateRangePicker()
+
+        // Until a fragment manager is attached, tapping the field does nothing.
+        binding.etDatePeriod.setOnClickListener {
+            supportFragmentManager?.let { fragmentManager -> openDatePicker(fragmentManager) }
+        }
+
+        binding.cvHistoryLabel.visibility = View.VISIBLE
+    }
+    //endregion
+
+    //region Open Date Picker
+    /**
+     * Shows a fresh picker, so dates tapped in a cancelled opening are not highlighted again. A tap
+     * while the calendar is already open is ignored.
+     */
+    private fun openDatePicker(fragmentManager: FragmentManager) {
+        if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) return
+        val picker = createDateRangePicker()
+        dateRangePicker = picker
+        picker.show(fragmentManager, PICKER_TAG)
+    }
+
+    private fun createDateRangePicker(): MaterialDatePicker<Pair<Long, Long>> {
+        val period = selectedPeriod
+        return MaterialDatePicker.Builder.dateRangePicker().run {
             setTitleText(resources.getString(R.string.choose_period))
             setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-            setCalendarConstraints(calendarConstraints)
+            setCalendarConstraints(createCalendarConstraints(period))
+            period?.let { setSelection(it) }
             build()
         }.apply {
+            // The period is stored first, so that HistoryRangeListener can still drop it by going
+            // back to the default range.
+            addOnPositiveButtonClickListener { selectedPeriod = it }
             addOnPositiveButtonClickListener(HistoryRangeListener(this@HistoryWithRangeView))
         }
-
-        // Until a fragment manager is attached, tapping the field does nothing.
-        binding.etDatePeriod.setOnClickListener {
-            supportFragmentManager?.let { fragmentManager ->
-                dateRangePicker?.show(fragmentManager, "Tag_Picker")
-            }
-        }
-
-        binding.cvHistoryLabel.visibility = View.VISIBLE
-    }
+    }
+
+    /**
+     * The calendar opens on the first month of the period, or on the current month without one.
+     */
+    private fun createCalendarConstraints(period: Pair<Long, Long>?): CalendarConstraints =
+        CalendarConstraints.Builder().run {
+            dateValidator?.let { setValidator(it) }
+            setOpenAt(period?.first ?: MaterialDatePicker.todayInUtcMilliseconds())
+            build()
+        }
     //endregion
 
     //region Return Formatted Date
@@ -221,10 +261,12 @@
 
     /**
      * Clears the typed period and restores the default range, while isFiltered keeps its value.
+     * The next opening of the calendar highlights nothing.
      */
     fun reset() {
         binding.etDatePeriod.text?.clear()
         isDefaultRange = true
+        selectedPeriod = null
         startDate = formatDate(Calendar.getInstance().also { it[Calendar.YEAR] -= 3 })
         endDate = formatDate(Calendar.getInstance())
     }
@@ -254,8 +296,14 @@
         }
     }
 
+    /**
+     * Going back to the default range also removes the highlighted period from the calendar.
+     */
     fun setIsDefaultRange(isDefaultRange: Boolean) {
         this.isDefaultRange = isDefaultRange
+        if (isDefaultRange) {
+            selectedPeriod = null
+        }
     }
 
     fun setIsFiltered(isFiltered: Boolean) {
